The adapter that lists users for selling staff crams everything into one long getView. That covers inflation and view lookup, member-row binding, company-row binding and divider handling. The two company variants repeat the same "set icon, then set name colour" pair. The colour lookup through the context is written out three times. The row types "1" and "2" and the grouptypes "0" and "1" appear only as bare strings. Please restructure it so each row kind reads on its own and the magic values have names. Rows must look exactly as they do now for every type, grouptype and position.

Today getView does four jobs in sequence. On a fresh row it creates a ViewHolder, inflates list_item_user, runs seven findViewById calls, hides rl_cb and stores the holder as the tag. It then writes recamount into the position TextView and branches on obj.getType(). Type "2" sets the member name in black, removes imageView with GONE, shows tvNum with memid and passes the icon URL to setImageUrl. Type "1" shows imageView, hides tvNum, sets entname and branches again on grouptype. Finally it decides the divider's visibility with an if/else on whether the position is the last index.

The awkwardness is mostly in the company branch. Grouptype "0" and grouptype "1" each do the same two steps: setImageResource with a drawable, then setTextColor with a colour fetched through context.getResources().getColor. Only the two resource ids differ, company with app_companyname and company2 with price_color. The indentation of those colour lines is also off, which makes the branch look nested when it is not. The member branch repeats the same getResources().getColor pattern for black. The strings "2", "1", "0" and "1" carry the meaning of the rows but have no names, and the "1" used for the company row type is easy to confuse with the "1" used for grouptype.

I want getView to describe the flow and leave the details to small private methods. createHolder takes the inflated view and returns a filled ViewHolder with rl_cb already hidden. bindMember and bindCompany each handle one row kind. A single setCompanyStyle takes an icon resource and a colour resource. resolveColor wraps the colour lookup through the context. Named constants take the place of the four bare strings: TYPE_MEMBER and TYPE_COMPANY for the row type, GROUP_TYPE_COMPANY and GROUP_TYPE_COMPANY2 for the grouptype. The grouptype names follow the drawables they select rather than any meaning I would have to guess.

I considered a lookup table from grouptype to a pair of resource ids. For two entries that is heavier than two calls to setCompanyStyle, and it would blur the fact that any other grouptype does nothing at all. I also considered reversing the comparisons to TYPE_MEMBER.equals(obj.getType()). That would quietly change behaviour: today a null type throws from obj.getType().equals, and the reversed form would fall through and show a row with only the recamount. Since this is meant to be a pure restructuring, I keep the receiver as obj.getType() and obj.getGrouptype(), so the null handling stays exactly as it is.

Order of effects matters because recycled views carry state from earlier rows. In bindCompany I keep the original sequence: imageView visible, tvNum gone, name from entname, then icon and colour. In bindMember the sequence is also unchanged: name, black colour, imageView GONE, tvNum visible with memid, then the icon URL. A grouptype other than "0" or "1" still leaves ivIcon and the name colour as the recycled view had them. A row type other than "1" or "2" still only gets its recamount text and divider. I am not correcting either case here, and I note it in a comment on bindCompany so the gap stays visible.

The divider logic collapses to a single setVisibility with a conditional expression on position == list.size() - 1. The existing comments say the reset to VISIBLE is needed because a reused view may have been the last row. That stays true, so I fold both comments into one above the expression. The rl_cb comment moves into createHolder together with the line it describes. The member-row comment moves above bindMember. No comment loses its subject.

Nothing public changes. ViewHolder keeps its fields. The constructor, getCount, getItem and getItemId are untouched. The activity that builds the adapter with a context and a list of users still compiles and gets the same rows. The new constants and methods are private, so no other class can start depending on them.

Take an example. A user with type "1", grouptype "1" and recamount 3 today shows "(3)", a visible imageView, a hidden tvNum, the entname text, the company2 drawable and price_color. After the restructuring, getView still sets "(3)" and then calls bindCompany. bindCompany makes imageView visible, hides tvNum, sets entname and calls setCompanyStyle with company2 and price_color. The screen result is identical. With three users, position 2 hides the divider and positions 0 and 1 show it, both now and after the change, because the condition is the same comparison against list.size() - 1.

A second example is a type "2" user with memname, memid and an icon URL. Today that gives a black name, imageView GONE, tvNum VISIBLE with memid and setImageUrl with the URL. bindMember does the same calls in the same order, and resolveColor(R.color.black) returns the same value as the inline lookup did.

A test should pin these cases down through getView with a recycled convertView. The first is a company row of grouptype "0" followed by a member row in the same view, checking that imageView ends GONE and tvNum VISIBLE. The second is a member row followed by a company row of grouptype "1", checking the icon, the colour and that tvNum is GONE. The third is the divider for the last position versus any earlier one. The fourth is that a fresh row always has rl_cb INVISIBLE.

@@ -40,6 +40,11 @@
     private ArrayList<User> list;
     private Context context;
 
+    private static final String TYPE_COMPANY = "1";
+    private static final String TYPE_MEMBER = "2";
+    private static final String GROUP_TYPE_COMPANY = "0";
+    private static final String GROUP_TYPE_COMPANY2 = "1";
+
     public SellEmployeAdapter(Context context, ArrayList<User> list) {
         // A null list is replaced with an empty one, so getCount returns 0.
         if (list == null) {
@@ -70,18 +75,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_user, parent, false);
-            holder.divider = convertView.findViewById(R.id.v_divider);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tvNum = (TextView) convertView.findViewById(R.id.tv_num);
-            holder.position = (TextView) convertView.findViewById(R.id.position);
-            holder.ivIcon = (CircleUserImageView) convertView.findViewById(R.id.iv_icon);
-            holder.rl_cb=(RelativeLayout) convertView.findViewById(R.id.rl_cb);
-            holder.imageView=(ImageView) convertView.findViewById(R.id.imageView);
-            // rl_cb is hidden once at inflate time and no later step shows it, so recycled rows
-            // keep it hidden.
-            holder.rl_cb.setVisibility(View.INVISIBLE);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -90,43 +85,64 @@
         User obj = list.get(position);
         // Example: a recamount of 5 shows "(5)".
         holder.position.setText("("+obj.getRecamount()+")");
-        // Member row: black name from memname, imageView removed from layout with GONE, tvNum
-        // shown with memid, and the icon URL passed to setImageUrl.
-        if(obj.getType().equals("2")){
-            holder.tvName.setText(obj.getMemname());
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.black));
-            holder.imageView.setVisibility(View.GONE);
-            holder.tvNum.setVisibility(View.VISIBLE);
-            holder.tvNum.setText(obj.getMemid());
-            holder.ivIcon.setImageUrl(obj.getIconimageurl());
-
-        }else if(obj.getType().equals("1")){
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.tvNum.setVisibility(View.GONE);
-            holder.tvName.setText(obj.getEntname());
-            if(obj.getGrouptype().equals("0")){
-                holder.ivIcon.setImageResource(R.drawable.company);
-
-                    holder.tvName.setTextColor(context.getResources().getColor(R.color.app_companyname));
-
-            }else if(obj.getGrouptype().equals("1")){
-                holder.ivIcon.setImageResource(R.drawable.company2);
-
-                    holder.tvName.setTextColor(context.getResources().getColor(R.color.price_color));
-
-            }
+        if(obj.getType().equals(TYPE_MEMBER)){
+            bindMember(holder, obj);
+        }else if(obj.getType().equals(TYPE_COMPANY)){
+            bindCompany(holder, obj);
         }
 
-
-        // hide the divider below the last row
-        if(position==list.size() - 1) {
-            holder.divider.setVisibility(View.INVISIBLE);
-        }else {
-            // Reset to visible because a reused view may have been the last row before; with 3
-            // users only position 2 hides it.
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        // Hide the divider below the last row and show it otherwise, since a reused view may have
+        // been the last row before; with 3 users only position 2 hides it.
+        holder.divider.setVisibility(position == list.size() - 1 ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
 
+    private ViewHolder createHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.divider = convertView.findViewById(R.id.v_divider);
+        holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
+        holder.tvNum = (TextView) convertView.findViewById(R.id.tv_num);
+        holder.position = (TextView) convertView.findViewById(R.id.position);
+        holder.ivIcon = (CircleUserImageView) convertView.findViewById(R.id.iv_icon);
+        holder.rl_cb=(RelativeLayout) convertView.findViewById(R.id.rl_cb);
+        holder.imageView=(ImageView) convertView.findViewById(R.id.imageView);
+        // rl_cb is hidden once at inflate time and no later step shows it, so recycled rows
+        // keep it hidden.
+        holder.rl_cb.setVisibility(View.INVISIBLE);
+        return holder;
+    }
+
+    // Member row: black name from memname, imageView removed from layout with GONE, tvNum
+    // shown with memid, and the icon URL passed to setImageUrl.
+    private void bindMember(ViewHolder holder, User obj) {
+        holder.tvName.setText(obj.getMemname());
+        holder.tvName.setTextColor(resolveColor(R.color.black));
+        holder.imageView.setVisibility(View.GONE);
+        holder.tvNum.setVisibility(View.VISIBLE);
+        holder.tvNum.setText(obj.getMemid());
+        holder.ivIcon.setImageUrl(obj.getIconimageurl());
+    }
+
+    // Company row: grouptype picks the icon and name colour; any other grouptype leaves both as
+    // the view had them.
+    private void bindCompany(ViewHolder holder, User obj) {
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.tvNum.setVisibility(View.GONE);
+        holder.tvName.setText(obj.getEntname());
+        if(obj.getGrouptype().equals(GROUP_TYPE_COMPANY)){
+            setCompanyStyle(holder, R.drawable.company, R.color.app_companyname);
+        }else if(obj.getGrouptype().equals(GROUP_TYPE_COMPANY2)){
+            setCompanyStyle(holder, R.drawable.company2, R.color.price_color);
+        }
+    }
+
+    private void setCompanyStyle(ViewHolder holder, int iconRes, int colorRes) {
+        holder.ivIcon.setImageResource(iconRes);
+        holder.tvName.setTextColor(resolveColor(colorRes));
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
 }
